When the Bluetooth link to the card drops, for instance because the phone is carried out of range for a moment, the app stops reading the card and stays disconnected until someone connects by hand. It should try by itself to get the saved card back, a limited number of times with growing pauses, and then carry on as after a normal connect. The UI needs to be able to tell that this is going on, and the user should get a message if it fails. Connecting by hand during a pause should start at once, and disconnecting must end the tries.

The polling job is the only place in this class that notices a lost link. Its loop runs while the job is active and the link is Ready, and its own comment says that a dropped connection stops polling without a call to disconnect. That is a clean ending, but nothing follows it. The job completes, no message is set, and the next attempt only comes when something calls connect() again.

For a small card that talks over Bluetooth, short losses are normal. Walking to the next room and back is enough. The class already holds what it needs to recover: the saved address in the preferences, and the sequence that runs after a successful connect. What is missing is a step between the loop ending and the job ending.

I put that step inside the polling job instead of giving it a job of its own. The drop is discovered there, and disconnect() already cancels pollJob before anything else, so a deliberate disconnect ends the tries without extra bookkeeping. A separate job started from the end of the loop could also overlap with the connect job that started polling, if the link falls away while that job is still finishing. One job that alternates between polling and reopening has no such overlap.

A drop and a cancellation have to be told apart, because both can end the inner loop. The outer condition checks isActive before it calls reopen(), so a cancelled job never begins a round of tries. The failure message sits behind the same check, after the loop. Even if the client turns a cancellation into an ordinary failed result, a user who disconnects is not told afterwards that the card is out of reach.

The tries need a limit and some spacing. I use four waits of 2, 5, 10 and 20 seconds, each placed before its try. The first is short because most losses are probably brief, and the later ones grow so the radio is not kept busy for a card that has really gone. That makes 37 seconds of waiting, plus the time the attempts themselves take. After that the job gives up and says so.

Take a drop one second into a 4,000 ms polling pause. Today the pause runs out three seconds later, one more status read is made, the loop condition turns false and the job completes; a minute later the app is still disconnected. With the new lines the same condition turns false at the same point, but reopen() then waits 2,000 ms and calls ble.connect with the saved address. If the card answers, the first try starts about five seconds after the drop, plus whatever that last read takes, and polling resumes in the same job.

Now take a card that stays away. Today the result is silence. With the new lines the four tries fail in turn, the reconnecting state goes from true back to false, and the message reads "The card is out of reach. Connect again when it is close by." The individual failures are not shown, since four messages about one absence would only be noise. A connect made by hand still reports its own failure as it does now.

A reopened link should be as good as a fresh one. After a success, connect() stores the address, sends hello, syncs the clock if that option is on and refreshes, and only then starts polling. I move everything except the start of polling into a shared helper, greet(), so both paths do the same work in the same order. Copying the sequence would work today, but the copies would drift apart with the next change. Starting to poll stays in connect(), because the reopening path is already inside the polling job.

The manual path needs the most care. Today, after a drop, connect() starts immediately, and it must not become a dead button during a 20-second pause. So connect() cancels the polling job before it launches its own attempt, which also stops an old loop from discovering the drop while the manual attempt is running. If an automatic try is actually in progress, however, a second ble.connect beside it would break the rule that repeated taps never start a second connection. A small private flag marks that phase, and connect() returns early on it. The activity calls connect() from several places, so this matters beyond a single button.

That flag has to be cleared reliably. A finally block resets both it and the public reconnecting state, whether the round ends in success, failure or cancellation. I also clear the flag in disconnect(), because a cancelled try may take a moment to unwind, and a connect() issued right after a disconnect should not be swallowed in that gap. The UI does not have to use the new state for reconnecting to work; it is there so a screen can show that the app is busy getting the card back.

Two edge cases remain. If the link falls again while greet() is running, reopen() still returns true, the inner loop is skipped, and a new round begins with the 2-second wait. A card at the very edge of range can therefore keep the app trying, but never without a pause, and disconnect() still ends it. The other is Bluetooth being switched off: I expect ble.connect to return a failure then, which simply uses up the tries, but it still has to be checked that it does not throw.

Tests should use a fake client and virtual time. They should pin down that a drop followed by a successful second try leaves polling running and repeats hello and the refresh, and that four failures give exactly one message with reconnecting false. They should also cover disconnect() during a pause making no further attempt, connect() during a pause starting at once, and connect() during a running try starting nothing.

@@ -46,6 +46,10 @@
     private val _feeding = MutableStateFlow<String?>(null)
     val feeding: StateFlow<String?> = _feeding
 
+    /** True from the moment a dropped link is noticed until it is open again or given up on. */
+    private val _reconnecting = MutableStateFlow(false)
+    val reconnecting: StateFlow<Boolean> = _reconnecting
+
     /**
      * Reads the preference on every access, so it turns false as soon as forgetCard removes the
      * address.
@@ -55,31 +59,44 @@
     private var pollJob: Job? = null
     private var connectJob: Job? = null
 
+    /** Set while an automatic try is running, but not during the waits between tries. */
+    private var reopenTrying = false
+
     fun connect() {
-        // Returns early while an attempt is running or the link is already Ready, so repeated taps
-        // never start a second connection.
-        if (connectJob?.isActive == true || ble.link.value == BleClient.Link.Ready) return
+        // Returns early while an attempt is running, by hand or after a drop, or the link is
+        // already Ready, so repeated taps never start a second connection.
+        if (connectJob?.isActive == true || reopenTrying || ble.link.value == BleClient.Link.Ready) return
+        // A reconnect that is only waiting for its next try gives way to this attempt.
+        pollJob?.cancel()
         connectJob = viewModelScope.launch {
             _message.value = null
-            // The saved address may be null. On success the returned address is stored so later
-            // connects reuse it, then hello, optional clock sync, a full refresh and polling run
-            // in that order.
+            // The saved address may be null.
             ble.connect(prefs.getString("address", null))
                 .onSuccess { address ->
-                    prefs.edit().putString("address", address).apply()
-                    ble.write(MimiUuids.COMMAND, "{\"op\":\"hello\"}")
-                    if (_autoTime.value) syncTimeNow(quiet = true)
-                    refresh()
+                    greet(address)
                     startPolling()
                 }
                 .onFailure { _message.value = it.message }
         }
     }
 
+    /**
+     * Brings a freshly opened link into use: the address is stored so later connects reuse it,
+     * then hello, optional clock sync and a full refresh run in that order.
+     */
+    private suspend fun greet(address: String) {
+        prefs.edit().putString("address", address).apply()
+        ble.write(MimiUuids.COMMAND, "{\"op\":\"hello\"}")
+        if (_autoTime.value) syncTimeNow(quiet = true)
+        refresh()
+    }
+
     fun disconnect() {
         // Polling is cancelled first so its loop does not read from a link that is being closed.
+        // The same job makes the automatic tries, so they end here too.
         pollJob?.cancel()
         connectJob?.cancel()
+        reopenTrying = false
         ble.disconnect()
     }
 
@@ -98,16 +115,45 @@
     private fun startPolling() {
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
-            // The loop also ends by itself once the link leaves Ready, so a dropped connection
-            // stops polling without a call to disconnect.
-            while (isActive && ble.link.value == BleClient.Link.Ready) {
-                // The wait comes before the read, because connect has just refreshed. A status
-                // that fails to parse leaves the last good value in place.
-                delay(4_000)
-                ble.read(MimiUuids.STATUS)?.let { text ->
-                    runCatching { _status.value = MimiStatus.parse(text) }
+            do {
+                // The inner loop ends by itself once the link leaves Ready. Unless the job was
+                // cancelled, that is a drop, and polling resumes if the link can be reopened.
+                while (isActive && ble.link.value == BleClient.Link.Ready) {
+                    // The wait comes before the read, because greet has just refreshed. A status
+                    // that fails to parse leaves the last good value in place.
+                    delay(4_000)
+                    ble.read(MimiUuids.STATUS)?.let { text ->
+                        runCatching { _status.value = MimiStatus.parse(text) }
+                    }
                 }
-            }
+            } while (isActive && reopen())
+            if (isActive) {
+                _message.value = "The card is out of reach. Connect again when it is close by."
+            }
+        }
+    }
+
+    /**
+     * Tries to open a dropped link to the saved card again, waiting longer before each try.
+     * Returns false when every try has failed.
+     */
+    private suspend fun reopen(): Boolean {
+        val saved = prefs.getString("address", null) ?: return false
+        _reconnecting.value = true
+        try {
+            for (wait in RECONNECT_WAITS_MS) {
+                delay(wait)
+                reopenTrying = true
+                ble.connect(saved).onSuccess { address ->
+                    greet(address)
+                    return true
+                }
+                reopenTrying = false
+            }
+            return false
+        } finally {
+            reopenTrying = false
+            _reconnecting.value = false
         }
     }
 
@@ -209,7 +255,13 @@
     }
 
     /**
-     * Closes polling, any pending connect and the BLE link when the ViewModel is destroyed.
+     * Closes polling, any pending connect or reconnect and the BLE link when the ViewModel is
+     * destroyed.
      */
     override fun onCleared() = disconnect()
+
+    private companion object {
+        /** Pause before each automatic try, in milliseconds; one try per entry. */
+        val RECONNECT_WAITS_MS = longArrayOf(2_000, 5_000, 10_000, 20_000)
+    }
 }
